On Android Q and newer, a ring that nobody answers disappears when the notification's 30 second limit runs out, and nothing is left behind. No missed-call notification is posted, and the home screen state stays in ringing. A close or end event that arrives later does not help, because the ring notification is already gone. An unanswered ring should turn into a missed call once those 30 seconds are over, just as it does when the caller hangs up while it is still showing. Rings that were answered or declined in time must not be reported as missed.

The ring notification is built with setTimeoutAfter(30000), so the system removes it by itself after 30 seconds. This service gets no call when that happens. The only path inside this service from a showing ring to a missed call is clearStaleRingNotification, and it acts only when hasRingNotification finds the ring still active. Once the system has removed the notification, that condition is false for good, so a later close or end event cannot repair anything.

Take a ring posted at 0 ms that nobody touches, with the end event arriving at 31000 ms. Today the system removes the notification at about 30000 ms. At 31000 ms the condition in clearStaleRingNotification fails, so resetHomeAndPendingRing never runs and the user learns nothing about the call. What I want is for the service itself to end the ring at 30000 ms, while the notification is still active. The same method then cancels it and runs the reset, and the end event at 31000 ms finds nothing left to do.

I therefore start a main-thread timer of 30000 ms right after the notification is posted, and let it call clearStaleRingNotification. Reusing that method matters more than saving lines. Its check for an active notification is what separates an ignored ring from a handled one, and its existing order, cancel first and then reset, stays as it is. A separate timeout path would have to repeat both.

A delete intent on the notification would be the obvious alternative, since the system can report a removal that way. It needs a receiver or a service entry point to land on, plus some way to hand the ring back to this instance. It could also fire when a user swipes the ring away, which is a different event from letting it run out. The timer needs none of that and stays inside this class.

The system timeout must not fire at the same moment as my timer, or it could win the race and bring the silent disappearance back. I move it to 35000 ms and keep it as a fallback. If the process dies during a ring, the timer dies with it, and the notification still goes away instead of ringing insistently forever. In that case no missed call appears, which is no worse than today. The same holds if the CPU sleeps long enough to delay the timer past the fallback, because Handler delays do not advance in deep sleep.

The Handler belongs in the companion object, not on the instance. RingActivity calls the static cancelRingNotification, and that call should stop the timer too. A ring answered at 8000 ms then has its timer dropped together with its notification. A different service instance may also handle the next ring, and a timer left over from the first instance would find the new ring under id 1001 and end it early. With a ring at 0 ms and another at 20000 ms, restarting the shared timer makes the second one run out at 50000 ms, not at 30000 ms.

Below Q nothing changes. The timer starts only next to the notify call for id 1001, and clearStaleRingNotification checks the version anyway. The timer callback runs on the main thread, while the signaling callbacks may arrive on another one. An end event at almost exactly 30000 ms could therefore overlap with it. I accept that narrow window, since close and end events can probably overlap in the same way already.

A test should show a ring on Q, advance the main looper by 30000 ms, and expect id 1001 to be gone and one missed-call notification to be posted. A second case should call cancelRingNotification before the limit and expect no missed call after it. A third should post two rings 20000 ms apart and check that the second is still active at 30000 ms. It is also worth sending an end event after the timeout, to pin down that the same ring is not reported twice.

@@ -20,6 +20,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -70,11 +72,24 @@
     private var pendingRing: IncomingRing? = null
 
     companion object {
+        // How long a ring may stay unanswered before it becomes a missed call.
+        private const val RING_TIMEOUT_MS = 30000L
+
+        // The system removes the ring notification without telling this service, so its own limit
+        // is longer than RING_TIMEOUT_MS and only matters when the timer could not run in time,
+        // for example because the process died.
+        private const val RING_TIMEOUT_FALLBACK_MS = 35000L
+
+        // Shared by all service instances, so that a newer ring or a cancel from RingActivity also
+        // stops a timer started by an earlier instance.
+        private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Cancels by the fixed ring id; calling it when no ring notification is showing does
-         * nothing.
+         * Cancels by the fixed ring id and stops the timer that would turn the ring into a missed
+         * call. Calling it when no ring notification is showing has no visible effect.
          */
         fun cancelRingNotification(context: Context) {
+            ringTimeoutHandler.removeCallbacksAndMessages(null)
             context.getNotificationManager().cancel(1001)
         }
 
@@ -193,6 +208,16 @@
     }
 
     /**
+     * Ends the ring after RING_TIMEOUT_MS if its notification is still showing by then. Any timer
+     * from a previous ring is dropped first, because both rings use the same notification id and
+     * the old timer would end the new ring too early.
+     */
+    private fun startRingTimeout() {
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        ringTimeoutHandler.postDelayed({ clearStaleRingNotification() }, RING_TIMEOUT_MS)
+    }
+
+    /**
      * Only onChannelClose, onChannelError, onIncomingRing and onRingEnd act; every other callback
      * is empty.
      */
@@ -509,7 +534,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
-                .setTimeoutAfter(30000)
+                .setTimeoutAfter(RING_TIMEOUT_FALLBACK_MS)
                 .setContentTitle(ring.getIncomingCallLabel(resources))
                 .setContentText(ring.getLocationValue(resources))
                 .setColor(ContextCompat.getColor(this, R.color.grv_primary))
@@ -545,6 +570,9 @@
             // Id 1001 must match cancelRingNotification and hasRingNotification, or the ring
             // can no longer be found or cancelled.
             getNotificationManager().notify(1001, notification)
+
+            // An unanswered ring has to end through this service to leave a missed call behind.
+            startRingTimeout()
         }
     }
 
